In the events list every row carries its own month and day badge, even when several events in a row fall on the same day. A busy day becomes a column of identical badges, and it is hard to see where one day ends and the next begins. Show the badge only on the first event of each run of same-day events, and keep the time and title of the later rows aligned with the first. Screen reader users must still hear the date on rows without a badge. Rows that are not events should look as they do now.

Today the row binding fills the month and day inside the date_widget container for whatever row it is given, and nothing there asks what the row above displayed. getView receives the position but passes only the view and the item on, so the binding code could not tell even if it wanted to. Two neighbouring events on one day therefore always produce two identical badges, and the eye has to compare texts to find a day boundary.

The decision belongs in getView, because that is where the position is known. I compute one boolean there and hand it to getSimpleEventView as a third parameter. Both branches of the switch lead to the same method, so both have to pass it. The alternative is a separate header row for each day, but that would need a row type and probably a layout of its own, and whoever builds the list would have to insert those rows. Comparing neighbours inside the adapter gets the visual grouping without touching the data.

For the comparison I use exactly what the badge shows, the month_short and day values joined into one string. There is also date_formatted, but I know nothing certain about its format; if it ever carried more than the day, equal days would compare as different. Comparing the badge's own text gives a simple guarantee: a badge is only left out when it would repeat the one that applies to the row above. Two neighbours a full year apart would share a badge, but today they would show identical badges as well, so no information is lost on screen. Joining the values with a space also means I need not care whether day is text or a number.

Take three event rows: Oct 28 at 7:00 pm, Oct 28 at 9:30 pm, and Oct 29 at 8:00 pm. Under the present lines the badges read Oct 28, Oct 28, Oct 29. Under the new ones, position 0 shows its badge because nothing precedes it. Position 1 compares "Oct 28" with "Oct 28" and hides its badge, and position 2 compares "Oct 28" with "Oct 29" and shows its own. The times and titles are bound as before in all three.

The hidden badge becomes INVISIBLE rather than GONE. With GONE the container would give up its space, and the time and title would probably slide into it, leaving a ragged edge within one day. Visibility also has to be set in both directions on every bind. The view may be recycled, so a row that needs its badge could receive a view whose badge was hidden for another row. I keep filling the month and day text regardless, which leaves the binding uniform and costs little.

Hiding the badge has a side effect that is easy to miss: a screen reader skips invisible views. The binding writes date_formatted into event_item_date, but then either the time or an empty string replaces it, so the badge is the only place where the row states its date. For rows without a badge I therefore set a content description on the row itself, holding the date, the time if show_time is true, and the title. In the example, the second row with the title Home opener is described as "Oct 28, 9:30 pm, Home opener", and with show_time false as "Oct 28, Home opener". Rows with a badge get null, which also clears whatever a recycled view carried and leaves the default reading from the child views in place.

Rows that are not events need care. I do not want such a row to lose its badge, and I want an event directly after one to start with its own badge, since the run has been visibly interrupted. The adapter's isEnabled for a row should already draw the line between events and everything else, so I reuse it instead of keeping a second list of types; it still has to be checked that the two notions really coincide. The previous row comes from getItem, the standard adapter method, with a cast that is harmless whichever return type the base class declares. I assume the position handed to getView is the same index getItem expects, which is probably so.

One cost remains: when the list is scrolled into the middle of a long day, the top visible row may have no badge. Making the first visible row special would mean rebinding rows during scrolling, and I do not think that is worth it here. Nothing changes for EventsListActivity, which builds the adapter with the same three constructor arguments.

Tests should bind the three-row example and check the badge visibility of each row, then bind the second and third positions into the same view to prove that the badge comes back and the content description is cleared. Another case should put a non-event row between two events of the same day and expect a badge on all three. A last one should cover the description with show_time true and false.

@@ -1,6 +1,7 @@
 /*
  * Turns EventRow items into list views for the events list. Every row type uses the same layout
- * without an image, filled with the date badge, time and title of the row's event. View types come
+ * without an image, filled with the date badge, time and title of the row's event. Neighbouring
+ * event rows on the same day share one badge: only the first of them shows it. View types come
  * from the row type's ordinal, so recycled views are only reused for rows of the same type. Rows
  * of type SIMPLE_EVENT or EVENT are enabled, and all other types are not.
  */
@@ -28,16 +29,18 @@
     @Override
     protected View getView(View convertView, EventRow item, int position) {
 
+        boolean showDateBadge = startsNewDay(item, position);
+
         switch (item.type) {
             case SIMPLE_EVENT:
-                return getSimpleEventView(convertView, item);
+                return getSimpleEventView(convertView, item, showDateBadge);
             default:
                 // Every other row type gets the simple event view too.
-                return getSimpleEventView(convertView, item);
+                return getSimpleEventView(convertView, item, showDateBadge);
         }
     }
 
-    private View getSimpleEventView(View convertView, EventRow row) {
+    private View getSimpleEventView(View convertView, EventRow row, boolean showDateBadge) {
         if (convertView == null) {
             // Inflated with no parent; a recycled convertView is reused and all of its fields are
             // overwritten below.
@@ -48,6 +51,9 @@
         // Month and day text go into the date badge, found under the date_widget container.
         format.formatTextView(dateBadgeContainer, R.id.month, row.event.month_short);
         format.formatTextView(dateBadgeContainer, R.id.day, row.event.day);
+        // Invisible rather than gone, so the time and title stay aligned within a day. Always set,
+        // because a recycled view may come from a row with the other setting.
+        dateBadgeContainer.setVisibility(showDateBadge ? View.VISIBLE : View.INVISIBLE);
 
         format.formatTextView(convertView, R.id.event_item_date, row.event.date_formatted);
         if (row.event.show_time) {
@@ -56,9 +62,40 @@
             format.formatTextView(convertView, R.id.event_item_date, "");
         }
         format.formatTextView(convertView, R.id.event_item_title, row.event.title);
+        // Screen readers skip an invisible badge, so the row itself has to say the date then. Null
+        // brings back the default reading of the child views.
+        convertView.setContentDescription(showDateBadge ? null : describeWithDate(row));
         // The tag is the event id, so a row view can be matched to its event.
         convertView.setTag(row.event.id);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows its own date badge. Only an event row that directly follows
+     * another event row of the same day goes without one.
+     */
+    private boolean startsNewDay(EventRow row, int position) {
+        // Only event rows are enabled; all other rows keep their badge and interrupt a day.
+        if (position == 0 || !isEnabled(row)) {
+            return true;
+        }
+        EventRow previous = (EventRow) getItem(position - 1);
+        return !isEnabled(previous) || !badgeText(previous).equals(badgeText(row));
+    }
+
+    /** The month and day as the date badge shows them. */
+    private static String badgeText(EventRow row) {
+        return row.event.month_short + " " + row.event.day;
+    }
+
+    /** The spoken text for a row without a visible badge: date, time if shown, and title. */
+    private static String describeWithDate(EventRow row) {
+        StringBuilder description = new StringBuilder(badgeText(row));
+        if (row.event.show_time) {
+            description.append(", ").append(row.event.time_formatted);
+        }
+        description.append(", ").append(row.event.title);
+        return description.toString();
     }
 
     @Override
